Editing diesel genset rows goes wrong once the list changes while it is on screen. Each row remembers the index it had at its last bind. After a row above it is removed, typing writes into a neighbouring genset, or crashes past the end of the list. The action button also reports an outdated index.

Rebinding a recycled row also feeds the model's own text back through the watchers as if the user had typed it.

Edits and action taps should always reach the row actually shown. The adapter should also offer a way to add and remove gensets that keeps this true.

Right now every holder gets its two watchers once, in onCreateViewHolder. On each bind, onBindViewHolder calls bind(position, ...) on them and they store that int. When the user types, KvaTextWatcher and HourTextWatcher call getItem(position) with that stored number and write kva or hour into whatever model sits there. The action button lambda captures the same bind-time position and passes it to onItemAction with 103. So the row identity of a holder is frozen at its last bind.

That breaks as soon as the list shifts without a full rebind. RecyclerView does not rebind holders below an insertion or removal. It moves them, so their stored positions go stale. The activity builds the adapter over its own dieselGenSets list and passes itself as the listener, so it almost certainly removes or adds gensets in response to code 103. Any shifting notify call leaves the remaining holders pointing at the wrong index.

Take three gensets A, B and C, and suppose A is removed with notifyItemRemoved(0). B's holder still stores 1 and C's still stores 2. Typing "15" into B's kva field runs getItem(1), which is now C, so C.kva becomes "15" and B is untouched. Typing into C's field runs getItem(2) on a list of size 2 and throws IndexOutOfBoundsException from inside a TextWatcher, which takes the app down. Tapping C's button reports 2 to the listener, an index that no longer exists.

The second weakness is the order inside onBindViewHolder and holder.bind. The watchers are repointed first. Then setViewModel and executePendingBindings push the model's text into the inputs while the watchers from the previous bind are still attached. Only after that are they removed and re-added. The existing comment admits this: the programmatic text is written back into the row's own item. The write mostly copies a value onto itself. But it runs the "." rule, so a model loaded with kva "." is silently cleared to "" just by being scrolled into view, and the caller sees a value the user never typed.

The fix for identity is to ask the holder for its position at the moment of the edit or tap, instead of trusting the number from the last bind. RecyclerView already tracks that for moved holders. holder.getAdapterPosition() returns the shifted index after notifyItemRemoved or notifyItemInserted, and NO_POSITION once the holder has been removed. I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is probably used on its own rather than nested, so both would give the same answer, and getAdapterPosition exists on every RecyclerView release.

For the watchers to ask the holder, they need a reference to it. The holder cannot be passed to the watcher constructors, because the watchers are built before the holder and handed into its constructor. So each watcher gets a package-private attach method, and the SiteSurveyViewHolder constructor calls kvaWatcher.attach(this) and hourWatcher.attach(this) right after storing the fields. Each watcher then resolves its row through a small helper. It returns holder.getAdapterPosition() when a holder is attached, and otherwise the position last given to bind.

I keep bind(int, String, GenSetDetailModel) and its stored position rather than deleting them. The watcher classes and their bind methods are public, and the stored index is a reasonable fallback for a watcher used without a holder. onBindViewHolder still calls bind, so nothing that uses these types has to change. Only the comments are corrected to say the index is now a fallback.

Another option is to make the watchers write into the GenSetDetailModel passed to bind, which bind currently ignores. That would also survive shifts. But it breaks if the caller replaces an element in place with set and calls notifyItemChanged: until the rebind, edits would go into a detached object the caller no longer reads. Resolving through getItem at edit time keeps the adapter's list as the single write target, as the comment on items promises, so I stay with position lookup.

Once positions are resolved live, an edit can still arrive for a holder that has no row. That happens while a removal animation runs, or briefly after notifyDataSetChanged before the next layout. In that case getAdapterPosition gives NO_POSITION. The watchers now return early on NO_POSITION, and also when the resolved index is at or past getItemCount(), which only the bind fallback could produce. That edit is dropped instead of crashing or landing on a neighbour. The rule itself stays as it is: text with length above zero that is not exactly "." is stored as typed, and anything else stores "". The null check on the fetched item also stays.

The click listener gets the same treatment. The lambda no longer captures position. On tap it reads holder.getAdapterPosition() and calls onItemAction(current, 103) only when that is not NO_POSITION. holder is an effectively final parameter, so the lambda can use it. In the A, B, C example, tapping C after A's removal now reports 1, and a double tap on a row that is already animating out is ignored rather than reporting a stale index twice.

For the bind order, holder.bind now removes both watchers first, then applies the model with setViewModel and executePendingBindings, and only then adds them back. The text data binding places in the fields therefore never reaches a watcher. Removing before adding still guarantees exactly one copy of each watcher per field. Callers will notice one difference: values the user never touches stay exactly as loaded, so a kva of "." is no longer turned into "" merely by being displayed. I think that is the correct behaviour, but it is a behaviour change.

To make shifting safe to use, the adapter gains a method that appends a model and calls notifyItemInserted(items.size() - 1). It also gains one that removes the item at a position and calls notifyItemRemoved. The remove method does nothing for an index outside the list, including NO_POSITION, so the activity can pass the index from a 103 tap directly. Neither needs notifyItemRangeChanged for the rows below, because their holders now read their position live. The getItem comment is also corrected: it still throws IndexOutOfBoundsException for an out-of-range index, but the watchers check the range first.

A test should pin down the scenarios above. With three models bound and the first removed through the new method, setting text on the second row's kva input must change B and leave C alone. Setting text on the last row must not throw and must reach C. Tapping the last row's button must report 1 with 103. Binding a model whose kva is "." must leave it as "." until the user edits the field. Typing "." must still store "", and "12.5" or "5." must still be stored unchanged.

@@ -1,10 +1,11 @@
 /*
  * Each holder carries two TextWatcher instances that are created once in onCreateViewHolder and
- * repointed at the current row's position on every bind. The watchers are inner classes, so they
- * can reach the adapter's list through getItem and write edits into that position's
- * GenSetDetailModel as the user types. A tap on the row's action button goes to the
- * ItemClickListener2 with code 103. The caller owns the list and reads the edited values straight
- * from it.
+ * tied to that holder for its whole life. The watchers are inner classes, so they can reach the
+ * adapter's list through getItem; when the user types they look up the holder's current adapter
+ * position and write the edit into that GenSetDetailModel. A tap on the row's action button goes
+ * to the ItemClickListener2 with code 103 and the row's current position. The caller owns the
+ * list and reads the edited values straight from it; rows added or removed through the adapter
+ * keep every visible row writing into the model it shows.
  */
 package app.adapter;
 
@@ -70,7 +71,8 @@
                 (SiteSurveyDieselGensetBinding) binding;
 
         // The watchers are created per holder, not per bind, so each input keeps one watcher
-        // object; bind only changes the position it points at.
+        // object. The holder attaches itself to both, and they resolve their row from it at edit
+        // time instead of trusting the position of the last bind.
         return new SiteSurveyViewHolder(
                 surveyBinding,
                 new KvaTextWatcher(),
@@ -84,11 +86,37 @@
     }
 
     /**
-     * Used by the watchers to find the model for their stored position. It throws
-     * IndexOutOfBoundsException if that position is no longer in the list.
+     * Returns the model at position. It throws IndexOutOfBoundsException if position is outside
+     * the list; the watchers check the range before calling it.
      */
     public final GenSetDetailModel getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Appends a genset row and tells the RecyclerView about the insertion, so rows that are
+     * already on screen keep their holders and the text being edited in them.
+     */
+    public final void addItem(GenSetDetailModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+
+        items.add(model);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the genset row at position and tells the RecyclerView about the removal. Rows below
+     * it are not rebound; their watchers and action buttons follow the shift because they read
+     * the holder's current position. Does nothing for a position outside the list, such as
+     * RecyclerView.NO_POSITION.
+     */
+    public final void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -100,9 +128,9 @@
 
         GenSetDetailModel data = items.get(position);
 
-        // The watchers get the new position before holder.bind applies the model. If applying the
-        // model changes the input text, the watchers still attached from an earlier bind then
-        // write into this row's item rather than the one the holder showed before.
+        // The watchers still record the bound position, but only as a fallback for a watcher that
+        // has no holder. holder.bind detaches them while the model is applied, so the text set by
+        // data binding is never written back as if the user had typed it.
         holder.getKvaWatcher()
                 .bind(position, "kva", data);
 
@@ -111,14 +139,21 @@
 
         holder.bind(data);
 
-        // The listener gets the position captured at this bind together with the code 103.
+        // The position is read when the button is tapped, not captured here, so a row that moved
+        // after an insertion or removal above it still reports its own index with the code 103.
+        // A tap on a row that is on its way out is ignored.
         holder.getBinding()
                 .actionButton
-                .setOnClickListener(
-                        v -> clickListener.onItemAction(
-                                position,
+                .setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemAction(
+                                current,
                                 103
-                        ));
+                        );
+                    }
+                });
     }
 
     public static final class SiteSurveyViewHolder
@@ -142,27 +177,31 @@
             this.binding = binding;
             this.kvaWatcher = kvaWatcher;
             this.hourWatcher = hourWatcher;
+
+            kvaWatcher.attach(this);
+            hourWatcher.attach(this);
         }
 
         /**
-         * Binds the model first and only then reattaches the watchers to the inputs.
+         * Detaches the watchers, binds the model and only then reattaches them, so the text that
+         * data binding puts into the inputs is not reported as an edit.
          */
         public void bind(GenSetDetailModel data) {
             Intrinsics.checkNotNullParameter(data, "data");
 
+            binding.kvaInput
+                    .removeTextChangedListener(kvaWatcher);
+            binding.hourInput
+                    .removeTextChangedListener(hourWatcher);
+
             binding.setViewModel(data);
             binding.executePendingBindings();
 
-            // Removing before adding keeps exactly one copy of the watcher on the field. Adding it
-            // again on every bind would stack duplicates, and each edit would then write to the
+            // Removing before adding keeps exactly one copy of each watcher on its field. Adding
+            // it again on every bind would stack duplicates, and each edit would then write to the
             // model several times.
             binding.kvaInput
-                    .removeTextChangedListener(kvaWatcher);
-            binding.kvaInput
                     .addTextChangedListener(kvaWatcher);
-
-            binding.hourInput
-                    .removeTextChangedListener(hourWatcher);
             binding.hourInput
                     .addTextChangedListener(hourWatcher);
         }
@@ -181,13 +220,26 @@
     }
 
     /**
-     * Stores only a row index. The flag and model arguments of bind are checked for null and
-     * otherwise ignored; the text goes to the model that getItem returns at edit time.
+     * Resolves its row when the text changes. Once a holder is attached, that is the holder's
+     * current adapter position, so a row that moved after an insertion or removal elsewhere still
+     * writes into the model it shows; the index given to bind is used only while no holder is
+     * attached. The flag and model arguments of bind are checked for null and otherwise ignored.
      */
     public final class KvaTextWatcher
             implements TextWatcher {
 
         private int position;
+        private SiteSurveyViewHolder holder;
+
+        void attach(SiteSurveyViewHolder holder) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+
+            this.holder = holder;
+        }
+
+        private int currentPosition() {
+            return holder != null ? holder.getAdapterPosition() : position;
+        }
 
         public void bind(
                 int position,
@@ -219,13 +271,22 @@
 
             Intrinsics.checkNotNullParameter(charSequence, "charSequence");
 
+            int current = currentPosition();
+
+            // A holder on its way out reports NO_POSITION, and a row past the end of the list no
+            // longer exists; either way the edit is dropped instead of landing on another row.
+            if (current == RecyclerView.NO_POSITION
+                    || current >= SiteSurveyAdapter2.this.getItemCount()) {
+                return;
+            }
+
             // Empty text or a lone "." stores an empty string, and anything else is stored as
             // typed. For example, "12.5" and "5." are stored unchanged, while "." becomes "".
             if (charSequence.length() > 0
                     && !Intrinsics.areEqual(charSequence.toString(), ".")) {
 
                 GenSetDetailModel item =
-                        SiteSurveyAdapter2.this.getItem(position);
+                        SiteSurveyAdapter2.this.getItem(current);
 
                 // Fails if the list holds null at this position.
                 Intrinsics.checkNotNull(item);
@@ -234,7 +295,7 @@
             } else {
 
                 GenSetDetailModel item =
-                        SiteSurveyAdapter2.this.getItem(position);
+                        SiteSurveyAdapter2.this.getItem(current);
 
                 Intrinsics.checkNotNull(item);
                 item.setKva("");
@@ -254,6 +315,17 @@
             implements TextWatcher {
 
         private int position;
+        private SiteSurveyViewHolder holder;
+
+        void attach(SiteSurveyViewHolder holder) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+
+            this.holder = holder;
+        }
+
+        private int currentPosition() {
+            return holder != null ? holder.getAdapterPosition() : position;
+        }
 
         public void bind(
                 int position,
@@ -285,13 +357,21 @@
 
             Intrinsics.checkNotNullParameter(charSequence, "charSequence");
 
+            int current = currentPosition();
+
+            // Same guard as the kva field: a row that is gone or being removed drops the edit.
+            if (current == RecyclerView.NO_POSITION
+                    || current >= SiteSurveyAdapter2.this.getItemCount()) {
+                return;
+            }
+
             // Uses the same rule as the kva field: "" or "." clears hour to an empty string, and
             // other text such as "8" is saved as typed.
             if (charSequence.length() > 0
                     && !Intrinsics.areEqual(charSequence.toString(), ".")) {
 
                 GenSetDetailModel item =
-                        SiteSurveyAdapter2.this.getItem(position);
+                        SiteSurveyAdapter2.this.getItem(current);
 
                 Intrinsics.checkNotNull(item);
                 item.setHour(charSequence.toString());
@@ -299,7 +379,7 @@
             } else {
 
                 GenSetDetailModel item =
-                        SiteSurveyAdapter2.this.getItem(position);
+                        SiteSurveyAdapter2.this.getItem(current);
 
                 Intrinsics.checkNotNull(item);
                 item.setHour("");
